When the camera does not answer in time on the cable connection screen, the offline dialog offers only "Ulangi" (repeat), and that button sends the user back to the previous screen instead of repeating anything. Often the user only has to reseat the cable and try again, so being thrown out of the step is annoying. "Ulangi" should run the same check again on this screen, for both adding a camera and switching its connection, and a separate cancel button should lead back as today. A late successful network-change reply must not leave the offline dialog open.

The offline dialog has one button, labelled with `R.string.ulangi`, and its handler dismisses the dialog and calls `requireActivity().onBackPressed()`. The label promises a repeat, but the handler leaves the screen. The dialog is also built with `setCancelable(false)`, so the user has no way to stay and try again, even if the only fault was a loose cable.

What the user wants repeated is already in the `btnOk` click listener. It calls `initDialogChecking()` and then picks `changeConnectionToLan()` or `checkDeviceConnection()` depending on `isFromConnection`. Because that sequence lives inside the listener, the dialog cannot reach it. I move it into a private function, `startConnectionCheck()`, and let both the OK button and the retry call it. The order matters, since both paths use `dialogProgress`, so the comment that explains this moves along with the code.

I could have the dialog call `binding.btnOk.performClick()`, but that would tie the retry to a widget instead of to the operation it repeats. Calling `checkDeviceConnection()` directly from the dialog would be wrong as well: with `isFromConnection` true the user is switching the network type, and the retry would ask for IP info instead. Sharing the whole branch keeps the two entry points identical.

Once "Ulangi" stays on the screen, there has to be another way out, because the dialog cannot be cancelled by tapping outside or pressing back. I add a negative button with the platform's `android.R.string.cancel`, which needs no new text resource, and give it the old behaviour, dismiss followed by `onBackPressed()`. I keep the message and `setCancelable(false)`, so the user still makes an explicit choice. The cancel text follows the system's translations, which may differ from the app's language; I accept that for now.

The retry raises one new problem in the connection-change path. The `P2P_SET_NET` branch of the receiver pops the back stack when `result` is 0, and nothing in that condition asks whether the wait is already over. A success that arrives just after the timeout can therefore navigate away while the offline dialog is still open. Tapping "Ulangi" then would start a check from a fragment that has probably been detached, where `requireContext()` throws. So I keep the open dialog in a nullable `dialogOffline` and dismiss it just before `popBackStack()`. If no timeout has happened the field is null and the safe call does nothing; if the dialog is already closed, dismissing it again is harmless.

A late reply with a non-zero result is different. The receiver goes to the failure toast and does not navigate, so the offline dialog can stay open, and its retry is still the right offer. That is why the dismissal sits only in the success branch. For the IP path, a late answer to the first request that arrives during the second attempt will probably count as the answer to the second, which is acceptable because it still shows that the device responds.

Take `isFromConnection` false and a camera that stays silent on the first attempt. Today, "Ulangi" ends in `onBackPressed()` and the user has to find the way back to this step. With the new code the same tap calls `startConnectionCheck()`, which opens a fresh progress dialog and runs `checkDeviceConnection()` again. With `isFromConnection` true, the tap runs `changeConnectionToLan()` instead. If `result` 0 comes in while the offline dialog is open, today the stack pops underneath it; afterwards the dialog closes first and then the stack pops.

Tests should pin down that "Ulangi" starts a second attempt on the matching path without a back press, and that cancel triggers exactly one. They should also cover a success reply delivered while the offline dialog is showing, checking that the dialog is gone after navigation. Finally, two timeouts in a row should each produce a dialog whose retry works, since every attempt builds its own progress dialog.

@@ -123,20 +123,27 @@
     private fun initViews() {
         initIllustration()
 
-        // initDialogChecking must run first because both paths below use dialogProgress;
-        // checkDeviceConnection calls show again on the dialog that is already showing.
         binding.btnOk.setOnClickListener {
-            initDialogChecking()
-            if (isFromConnection) {
-                changeConnectionToLan()
-            } else {
-                checkDeviceConnection()
-            }
+            startConnectionCheck()
         }
 
         // OK stays usable only while the confirmation box is ticked.
         binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
             binding.btnOk.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Runs one full attempt, started by the OK button or by the retry in the offline dialog.
+     */
+    private fun startConnectionCheck() {
+        // initDialogChecking must run first because both paths below use dialogProgress;
+        // checkDeviceConnection calls show again on the dialog that is already showing.
+        initDialogChecking()
+        if (isFromConnection) {
+            changeConnectionToLan()
+        } else {
+            checkDeviceConnection()
         }
     }
 
@@ -206,12 +213,23 @@
         }
     }
 
+    /**
+     * The most recent offline dialog, kept so that a late P2P_SET_NET success can close it; null
+     * until the first timeout.
+     */
+    private var dialogOffline: Dialog? = null
+
     private fun initDialogOffline() {
         dialogProgress.dismiss()
-        AlertDialog.Builder(requireContext())
+        dialogOffline = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(getString(R.string.lan_fail))
             .setPositiveButton(getString(R.string.ulangi)) { dialog, _ ->
+                dialog.dismiss()
+                // Repeats the same attempt here, so the user can fix the cable and try again.
+                startConnectionCheck()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
                 requireActivity().onBackPressed()
             }
@@ -293,6 +311,9 @@
                     // Only a result of 0 counts as success; a missing extra defaults to -1 and
                     // falls through to the failure toast.
                     if (intent.getIntExtra("result", -1) == 0) {
+                        // The reply may come after the timeout; the offline dialog must not outlive
+                        // this screen, because its retry needs an attached fragment.
+                        dialogOffline?.dismiss()
                         findNavController().popBackStack()
                         // Returns to the previous screen and passes it the "connection" result
                         // with type 0.
